Signing in fails when the username carries stray spaces, which happens easily when it is pasted or typed with a trailing space. The sign-in coroutine sends the stored username exactly as given, so "  alice " and "alice" reach the server as different accounts. Callers need a way to ask for the username to be cleaned of leading and trailing whitespace before the sign-in request is built. The password must still be sent exactly as stored. Existing callers that do not ask for this must see no change.

Today invokeSuspend reads the username and password straight off the captured loginParams and passes both unchanged into a new PlayPurchaseSignInRequest. Nothing between reading params.username and building the request touches the value. So any whitespace that came in with the username is serialized into the sign-in body and sent to the server. A copied username with a trailing space therefore looks like a different account and the sign-in fails, even though the user typed nothing meaningfully wrong.

The coroutine's state is fixed at construction. There are four public final fields, and create copies them one for one into each fresh instance. invoke always runs invokeSuspend on that copy, never on the original. That matters here. Any new setting has to be a constructor argument and a field, and create has to carry it across. If it does not, the instance that actually runs the request silently loses the setting and falls back to the old behaviour.

I want this to be opt-in rather than always on. Some back ends may treat usernames with significant whitespace as distinct. Changing what every existing caller sends would alter the sign-in payload for everyone. So I keep the present five-argument constructor and make it delegate to a new six-argument one, passing false for a trimUsername flag. Anyone constructing the coroutine today gets byte-for-byte the same request. A caller that wants cleaning passes true. I expose the flag as a public final boolean, alongside the other captured fields, because the class already exposes its state that way.

The trimming itself goes into a small private helper next to invoke. It returns the username untouched when the flag is off. It also returns it untouched when the username is null, so that turning the option on never introduces a NullPointerException that the old path did not have. Otherwise it returns username.trim(). I deliberately use trim() rather than anything that normalises case or inner spacing. The request should only lose what is plainly accidental padding. trim() strips characters at or below U+0020, so a non-breaking space at the edges stays. I accept that; it is rare, and widening the rule is a separate decision.

The password is not touched at all. Whitespace in a password can be intentional and must go out exactly as stored. invokeSuspend still reads params.password directly. I add a comment on the field so nobody later extends the trimming to it by symmetry.

A few other places have to move with the new state. The constructor chain sets the new field. create passes trimUsername through to the copy, and its comment, which speaks of "four fields", becomes "five fields". The header comment at the top of the file also says that the four fields are fixed at construction and that the stored username is turned into the request. I update it to mention the optional trimming and five fields, so it stays true.

Take the username "  alice " with password "pw ". With the present lines the request is built with username "  alice " and password "pw ". With the new lines and the five-argument constructor, the request is the same, "  alice " and "pw ". With the six-argument constructor and trimUsername true, the request gets username "alice" and password "pw ", with the password's trailing space kept. For a null username with the flag on, the helper returns null, so the request receives null just as it does today.

Nothing else in invokeSuspend changes. The throwOnFailure check still runs first. The CompatUtils.createRequest call keeps the same scope, dispatcher, serializer, callback and the literal 16. The deserializeFrom call with the LauncherHelper wrapper is untouched. The only difference in the request is the username string, and only when asked for.

A test should pin down three things. First, with the old constructor the username reaches PlayPurchaseSignInRequest verbatim, including its padding. Second, with the flag on, leading and trailing spaces and tabs are removed while the password keeps its whitespace. Third, the flag survives create. Calling invoke on an instance built with true must produce a trimmed request, because invoke runs on the copy. A null username with the flag on should also be covered, to show it does not throw inside the helper.

@@ -3,8 +3,10 @@
  * and runs invokeSuspend on that copy. invokeSuspend turns the stored username and password into a
  * PlayPurchaseSignInRequest and sends it through CompatUtils.createRequest, on the holder's
  * requestScope with the given dispatcher and settings. It then passes the resulting handle to
- * CompatUtils.deserializeFrom together with an AuthenticationResponse reader. The four fields are
- * fixed at construction and copied unchanged into each new instance.
+ * CompatUtils.deserializeFrom together with an AuthenticationResponse reader. When trimUsername is
+ * set, leading and trailing whitespace is removed from the username before the request is built;
+ * the password is always sent as stored. The five fields are fixed at construction and copied
+ * unchanged into each new instance.
  */
 package app.compat;
 
@@ -24,13 +26,30 @@
     public final ApiEndpoint dispatcher;
     public final LoginParams loginParams;
     public final RequestSettings callback;
+    // When set, leading and trailing whitespace is stripped from the username before the request
+    // is built. The password is never trimmed, since whitespace in it may be intentional.
+    public final boolean trimUsername;
 
     public AuthLoginCoroutine(AuthSessionHolder client, ApiEndpoint dispatcher, LoginParams loginParams, RequestSettings callback, Continuation continuation) {
+        this(client, dispatcher, loginParams, callback, false, continuation);
+    }
+
+    public AuthLoginCoroutine(AuthSessionHolder client, ApiEndpoint dispatcher, LoginParams loginParams, RequestSettings callback, boolean trimUsername, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.dispatcher = dispatcher;
         this.loginParams = loginParams;
         this.callback = callback;
+        this.trimUsername = trimUsername;
+    }
+
+    private String requestUsername(String username) {
+        // A null username is passed through untouched so that enabling trimming never fails where
+        // the untrimmed request would not.
+        if (!trimUsername || username == null) {
+            return username;
+        }
+        return username.trim();
     }
 
     @Override
@@ -50,7 +69,8 @@
         AccountApiClient scope = holder.requestScope;
         Object companion = PlayPurchaseSignInRequest.Companion;
         LoginParams params = loginParams;
-        String username = params.username;
+        // Only the username is cleaned, and only when trimUsername is set.
+        String username = requestUsername(params.username);
         Object sessionCompanion = AuthSessionHolder.Companion;
         String password = params.password;
         PlayPurchaseSignInRequest request = new PlayPurchaseSignInRequest(username, password);
@@ -70,8 +90,8 @@
     public final Continuation create(Continuation continuation, Object result) {
         LoginParams params = loginParams;
         RequestSettings callback = this.callback;
-        // The result argument is ignored; the copy carries this instance's four fields and the new
-        // continuation.
-        return new AuthLoginCoroutine(client, dispatcher, params, callback, continuation);
+        // The result argument is ignored; the copy carries this instance's five fields and the new
+        // continuation, so trimUsername reaches the instance that actually runs the request.
+        return new AuthLoginCoroutine(client, dispatcher, params, callback, trimUsername, continuation);
     }
 }
